Building a reply message means calling three separate setters on the message model: the reply flag, the id of the user being quoted and the quoted text. Nothing ties them together, so a message can end up flagged as a reply with no quoted text, or carrying quoted text while still flagged as a plain message. Turning a reply back into a plain message has the same problem. I want the model itself to mark a message as a reply to another message, or clear that, in one step, and to answer whether it is a reply. The flag's meaning should be named rather than left as bare numbers.

The model keeps three fields for replies. The `message_reply` int acts as a flag, and `msg_reply_user_id` and `msg_reply_text` describe the message being answered. Each has its own getter and setter, and nothing else in the class links them. The field comment says the flag starts at 0 and that the two strings stay null unless set. The model never says what a non-zero flag means. Elsewhere in the program the chat screen sets the flag to 1 with `setMessage_reply(1)`, and a test checks that a reply reports 1. So 1 means "is a reply" only by convention spread across callers.

That convention matters because the chat adapter uses the reply fields directly. It calls `getMsg_reply_user_id().toLowerCase()` and `getMsg_reply_text().replace(...)` for reply rows. If a model is flagged as a reply but one of the strings was never set, the adapter probably fails with a null pointer. The reverse case, strings set but flag left at 0, shows the message as a plain one and silently drops the quote. Both come from the same gap: the model lets the three values drift apart.

Take an original message from user "u1" with text "hello". Today a caller writes `setMessage_reply(1)`, `setMsg_reply_user_id("u1")` and `setMsg_reply_text("hello")`, and gets flag 1, id "u1", text "hello". If it forgets the first call, the result is flag 0, id "u1", text "hello". That model looks consistent but is not. After the change, `setReplyTo(original)` produces flag 1, id "u1", text "hello" in one call, and `isReply()` returns true. Calling `clearReply()` on that model gives flag 0 with both strings null, and `isReply()` returns false.

I name the two flag values as public constants. `MESSAGE_REPLY_NONE` is 0 and `MESSAGE_REPLY_QUOTED` is 1. The values must stay exactly 0 and 1, because the database row, the chat screen's literal 1 and the test's expected 1 all depend on them. The field initializer switches from the literal 0 to `MESSAGE_REPLY_NONE`, so the default stays 0. The field comment and the class comment are rewritten to say so and to name the new helpers, since both currently describe the starting value only as a bare 0.

The core of the feature is a small group of methods placed next to the existing reply getter and setter. `setReply(userId, text)` sets the flag to `MESSAGE_REPLY_QUOTED` and stores both strings together. `setReplyTo(original)` takes the message being answered and passes its `getMsg_from()` and `getMsg_text()` to `setReply`. `clearReply()` resets the flag to `MESSAGE_REPLY_NONE` and nulls both strings. `isReply()` returns whether the flag differs from `MESSAGE_REPLY_NONE`.

I use "differs from none" instead of "equals quoted" in `isReply()` on purpose. `setMessage_reply` still accepts any int, and a row read back from the database could in principle hold some other non-zero value. Treating every non-zero value as a reply matches how the flag is already read as a yes/no switch, and it never reports a flagged message as plain.

For the quoted user id I choose `msg_from` of the original. The adapter compares `getMsg_reply_user_id()` against the current user's id to decide whose message is being quoted, so the author of the original is the right value. For the quoted text I take the original's `msg_text` as it is. For file messages the chat screen stores the file name in `msg_text`, so quoting a file shows its name, which is reasonable.

I do not invent a fallback string when the original text is null. If the original has no text, the reply text stays null, exactly as if the caller had copied it by hand. This keeps the helpers a faithful shortcut and not a new source of content.

I also add a three-argument constructor that takes the contact id, the message type and the message being replied to. It delegates to the existing two-argument constructor and then calls `setReplyTo` when the third argument is not null. A null third argument yields the same plain message as the two-argument form, which keeps the common "maybe replying" path in one call.

I add the null allowance only on this constructor, where "no reply" is a natural choice. `setReplyTo` itself is documented as needing a non-null original. Clearing a reply has its own method, and passing null to `setReplyTo` is more likely a caller bug than a request to clear. The existing constructor's comment is extended to say that it leaves the message marked as not a reply, which is true because it never touches the flag.

Nothing already present changes behaviour. `setMessage_reply`, `getMessage_reply` and the two string setters and getters stay exactly as they are, so the chat screen's `setMessage_reply(1)`, the database mapping and the adapter's reads compile and return the same values. No instance field is added or renamed, so the column mapping the database helper performs field by field is unaffected. The constants are static and add no per-message state.

A test should pin down four things. `setReplyTo` on a model built from an original with sender "u1" and text "hello" yields flag 1, id "u1" and text "hello". `clearReply` returns the flag to 0 and both strings to null. The three-argument constructor with a null third argument yields flag 0 and `isReply()` false. `isReply()` is true after `setMessage_reply(1)`, so the old path and the new helpers agree. The existing assertion that a reply reports 1 keeps passing because `MESSAGE_REPLY_QUOTED` is 1.

@@ -5,11 +5,22 @@
 /**
  * Serializable holder for one chat message, covering text, image bytes, a data uri, like and seen
  * counters and reply details. The no-argument constructor leaves every field at its default except
- * message_reply, which starts at 0 explicitly. The two-argument constructor sets only the contact
- * id and message type, and the other fields are filled by setters afterwards. Getters return what
- * was stored, unchanged.
+ * message_reply, which starts at MESSAGE_REPLY_NONE (0) explicitly. The two-argument constructor
+ * sets only the contact id and message type, and the other fields are filled by setters afterwards;
+ * the three-argument constructor also fills the reply details from the message being answered.
+ * Getters return what was stored, unchanged. The reply flag and the two reply fields can be set or
+ * cleared together, so that they do not drift apart.
  */
 public class MessagesModel implements Serializable {
+
+    /**
+     * Value of message_reply for a message that does not quote another message.
+     */
+    public static final int MESSAGE_REPLY_NONE = 0;
+    /**
+     * Value of message_reply for a message that quotes another message.
+     */
+    public static final int MESSAGE_REPLY_QUOTED = 1;
 
     /**
      * A long rather than an int, unlike the id in the other models.
@@ -38,10 +49,11 @@
     private String msg_data_uri;
     private int msg_type;
     /**
-     * Explicitly 0, which is also Java's default for an int field. The reply user id and text stay
-     * null unless set.
-     */
-    private int message_reply = 0;
+     * Explicitly MESSAGE_REPLY_NONE, which is 0 and also Java's default for an int field. The reply
+     * user id and text stay null unless set, either one by one or together through setReply,
+     * setReplyTo and clearReply.
+     */
+    private int message_reply = MESSAGE_REPLY_NONE;
     private String msg_reply_user_id;
     private String msg_reply_text;
 
@@ -49,13 +61,25 @@
     }
 
     /**
-     * Leaves id at 0 and the text, sender and time fields null until their setters run.
+     * Leaves id at 0 and the text, sender and time fields null until their setters run, and leaves
+     * the message marked as not a reply.
      */
     public MessagesModel(String chat_with_contact_id, int msg_type) {
         this.msg_type = msg_type;
         this.chat_with_contact_id = chat_with_contact_id;
     }
 
+    /**
+     * Like the two-argument constructor, and also marks this message as a reply to
+     * replied_to_message through setReplyTo. A null replied_to_message gives a plain message.
+     */
+    public MessagesModel(String chat_with_contact_id, int msg_type, MessagesModel replied_to_message) {
+        this(chat_with_contact_id, msg_type);
+        if (replied_to_message != null) {
+            setReplyTo(replied_to_message);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -183,4 +207,37 @@
     public void setMessage_reply(int message_reply) {
         this.message_reply = message_reply;
     }
+
+    /**
+     * True when message_reply holds any value other than MESSAGE_REPLY_NONE.
+     */
+    public boolean isReply() {
+        return message_reply != MESSAGE_REPLY_NONE;
+    }
+
+    /**
+     * Marks this message as a reply and stores the quoted user id and text together.
+     */
+    public void setReply(String msg_reply_user_id, String msg_reply_text) {
+        this.message_reply = MESSAGE_REPLY_QUOTED;
+        this.msg_reply_user_id = msg_reply_user_id;
+        this.msg_reply_text = msg_reply_text;
+    }
+
+    /**
+     * Marks this message as a reply to original, quoting its sender and its text as they are.
+     * original must not be null.
+     */
+    public void setReplyTo(MessagesModel original) {
+        setReply(original.getMsg_from(), original.getMsg_text());
+    }
+
+    /**
+     * Marks this message as not a reply and clears the quoted user id and text.
+     */
+    public void clearReply() {
+        this.message_reply = MESSAGE_REPLY_NONE;
+        this.msg_reply_user_id = null;
+        this.msg_reply_text = null;
+    }
 }
